The splash screen depends entirely on the app open ad load reporting back. If that load is slow, FirstActivity waits as long as it takes, and if a loaded ad fails to show, the manager does not send the splash on. Requests made while a load is running start further loads, and a failed load is not tried again until something else asks for an ad. Please limit the splash wait to about five seconds, keeping a late ad for a later show. Also move the splash on after a failed show, run one load at a time, and retry failed loads a few times while the app is in the foreground.

The splash has three ways forward in AppOpenAdManager today, and all of them hang on an ad event. `onAdLoaded` calls `showAdHere()`, `onAdFailedToLoad` calls `startMainActivity()`, and `onAdDismissedFullScreenContent` calls `startMainActivity()`. Nothing in the manager covers the case where no event has arrived yet. The comment on the failure callback says the splash never waits for an ad, but that only holds once the load has failed.

The failed show is a second hole. `onAdFailedToShowFullScreenContent` drops the ad, runs the listener and starts another load, but it does not move FirstActivity on as the dismiss callback does. Unless the listener does so itself, the splash stays until the next load reports, and if that load succeeds the splash is asked to show an ad again.

The third problem is that `loadAd` only checks for an unused ad. An ad that is still on its way does not count, so two requests made one second apart both reach `AppOpenAd.load`. Each result then acts on the splash, and the second ad overwrites the first in `appOpenAd`. If the first ad is on screen at that moment, dismissing it sets `appOpenAd` to null and throws away the second ad, which nobody has seen.

These problems share a cause: the manager has no record of its own loading. I therefore give it an `isLoadingAd` flag, a count of failed loads, and a main looper `Handler` with two runnables, one for the splash limit and one for the retry. I could put a timer in FirstActivity instead, but it would not know about the failed show or the running load. The manager already decides when the splash moves on, so the limit belongs there.

The wait limit is `SPLASH_WAIT_MS`, 5000 ms. `loadAd` starts it before it checks `isLoadingAd`, because a splash that asks during a running load depends on that load just as much as one that starts a new load. A repeated request restarts the limit, so it counts from the latest request. That keeps the bookkeeping to a single runnable, and I accept that a second request shortly after the first stretches the wait a little.

Take a load that needs 20 seconds with FirstActivity current. Under the present lines, `startMainActivity()` or `showAdHere()` is called only at 20 seconds. Under the new lines, `splashWaitOver` runs at 5 seconds and calls `startMainActivity()`. When the ad arrives at 20 seconds it is stored in `appOpenAd` with its `loadTime`, and it is available for a later show. A load that finishes in 2 seconds behaves as it does now, because `onAdLoaded` cancels the limit and calls `showAdHere()`.

Moving on creates a race of its own. After `startMainActivity()`, `currentActivity` can still be FirstActivity until the next activity starts, and an ad arriving in that gap would call `showAdHere()` on a screen that is leaving. I remember the instance that has been sent on in `leftSplash`, and `waitingSplash()` returns null for it. I prefer an instance to a boolean because a newly created splash then counts as waiting without any reset. The reference is cleared in `onActivityDestroyed`, so it does not keep a dead activity alive.

`leftSplash` is also cleared on each return to the foreground. If the user comes back to the same FirstActivity, perhaps because the system refused to start MainActivity from the background, that splash has to be able to wait and move on again. `onMoveToForeground` therefore calls `onEnterForeground()` before it looks for an ad.

All the ways out go through `leaveSplash()`, which records the instance, cancels the limit and calls `startMainActivity()`. For a given instance it does this once until the next return to the foreground, so a load that fails after the limit has run does not start MainActivity a second time. In the failed show callback I call it before the listener, the same order the dismiss callback already uses. FirstActivity passes its own OnShowAdCompleteListener, and its listener already runs after `startMainActivity()` on dismissal, so it probably copes with the same order here. That is still worth checking in FirstActivity.

For failed loads I want a retry that cannot turn into a stream of requests. The delay starts at 30000 ms and doubles with each failure, and there are at most `MAX_RETRIES`, which is 3. With no network from the first request on, the present lines send the splash on and then do nothing. The new lines send the splash on in the same way and try again 30 seconds after the first failure, 60 seconds after the second and 120 seconds after the third. The fourth failure schedules nothing. Only a successful load resets the count, so during a long outage later requests get a single attempt each.

Retrying in the background would spend network on an app nobody is looking at. A new ON_STOP handler cancels both runnables, and `scheduleRetry()` does nothing unless the process lifecycle is at least STARTED. When the app returns, `onEnterForeground()` schedules the retry again with its full delay. This matters for MainActivity, where a return within 30 seconds skips the ad path and would otherwise leave the cancelled retry forgotten. If the ad path does run, `loadAd` cancels the pending retry and loads at once.

The retry passes the application as the context rather than an activity, because the activity that made the first request may be gone two minutes later. `AppOpenAd.load` takes a plain `Context`, so this fits. The single-load guard relies on the ads library always calling one of the two load callbacks. I take that as its contract, since a load that never reported would block every later one.

Callers keep the same functions and the same listener type. When no ad is ready, `showAdIfAvailable` still runs the listener straight away and then calls `loadAd`. What callers can notice is that the splash may leave before a slow ad arrives, that a failed show moves it on, and that loads no longer overlap. I keep the name comparison with "FirstActivity" inside `waitingSplash()`, so what counts as the splash does not change.

Tests should drive the main looper with a fake ad loader. They should pin down that a silent load calls `startMainActivity()` once at 5 seconds, and that a late ad then does not call `showAdHere()`. Two requests during one load should produce one call to the loader, and a failed show on the splash should call `startMainActivity()`. For retries, the cases are the delays of 30, 60 and 120 seconds, no fourth retry, nothing scheduled after ON_STOP, and a fresh delay after ON_START.

@@ -5,7 +5,8 @@
  * cached ad or starts a load, except when MainActivity was stopped less than 30 seconds before. An
  * ad older than four hours counts as unavailable. An ad is dropped after one show or failed show,
  * and a new load starts then. When FirstActivity is current, ad events either make it show the ad
- * or move it on to MainActivity.
+ * or move it on to MainActivity, and it also moves on when a load takes too long. Only one load
+ * runs at a time, and a failed load is retried a few times while the app is in the foreground.
  */
 package com.gmail.kayademail.notificationreader.NotificationApplication
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,8 +44,26 @@
      * Time in milliseconds when MainActivity last stopped; 0 until that happens.
      */
     private var showTime=0L
+    /**
+     * The FirstActivity instance that was already sent on to MainActivity. It can stay current for
+     * a moment after that, and ad events must leave it alone then.
+     */
+    private var leftSplash: Activity? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for an ad after the latest request.
+         */
+        private const val SPLASH_WAIT_MS = 5000L
+        /**
+         * Delay in milliseconds before the first retry of a failed load; it doubles with each
+         * further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        /**
+         * After this many retries without a loaded ad, only a new request starts a load.
+         */
+        private const val MAX_RETRIES = 3
         private const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 
@@ -72,6 +93,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected fun onMoveToForeground() {
+        // This comes first, so a splash that is current again can wait for an ad again.
+        appOpenAdManager.onEnterForeground()
         // Show the ad (if available) when the app moves to foreground,
         // but not on MainActivity within 30 seconds after it was stopped.
         if (currentActivity?.localClassName!="MainActivity"||Date().time-showTime>=30000) {
@@ -79,10 +102,22 @@
         }
 
     }
+
+    /**
+     * No retry and no splash limit runs while the app is in the background. A load that is already
+     * running goes on, and its ad is kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected fun onMoveToBackground() {
+        appOpenAdManager.onEnterBackground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
         // A pending ad callback finds no splash to go on from once the splash has been left.
         if (currentActivity == activity) currentActivity = null
+        // A destroyed splash must not be kept in memory.
+        if (leftSplash == activity) leftSplash = null
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -124,6 +159,26 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
 
+        /**
+         * True from the start of a load until one of its two callbacks arrives.
+         */
+        private var isLoadingAd = false
+
+        /**
+         * Number of failed loads since the last loaded ad; it sets the delay of the next retry.
+         */
+        private var failedLoads = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The activity of the first request may be gone by now, so a retry uses the application.
+        private val retryLoad = Runnable { loadAd(this@NotificationApplication) }
+
+        private val splashWaitOver = Runnable {
+            Timber.i("The app open ad takes too long, the splash moves on.")
+            leaveSplash()
+        }
+
         /** Request an ad. */
         fun loadAd(context: Context) {
             // Do not load ad if there is an unused ad.
@@ -131,9 +186,20 @@
                 return
             }
 
+            // A current splash now depends on a load, either a new one or the one already running.
+            limitSplashWait()
+
+            // The running load serves this request too.
+            if (isLoadingAd) {
+                return
+            }
+            isLoadingAd = true
+            // This load takes the place of a retry that is still pending.
+            handler.removeCallbacks(retryLoad)
+
             val request = AdRequest.Builder().build()
-            // The result arrives later in a callback, so the splash is told to show the ad or move
-            // on only from there.
+            // The result arrives later in a callback. The splash shows the ad or moves on from
+            // there, unless splashWaitOver has moved it on before.
             AppOpenAd.load(
                 context, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -141,19 +207,87 @@
                         appOpenAd = ad
                         loadTime = Date().time
                         Timber.i("onAdLoaded.")
-                        if (currentActivity?.localClassName=="FirstActivity") {
-                            (currentActivity as FirstActivity).showAdHere()
-                        }
+                        isLoadingAd = false
+                        failedLoads = 0
+                        handler.removeCallbacks(splashWaitOver)
+                        // Without a waiting splash the ad is kept for a later show.
+                        waitingSplash()?.showAdHere()
                                               }
 
-                    // A failed load moves the splash on to MainActivity, so it never waits for an
-                    // ad.
+                    // A failed load moves the splash on to MainActivity, so it does not wait for
+                    // the retry.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        if (currentActivity?.localClassName=="FirstActivity")
-                            (currentActivity as FirstActivity).startMainActivity()
+                        isLoadingAd = false
+                        failedLoads++
+                        leaveSplash()
+                        scheduleRetry()
                     }
                 }
             )
+        }
+
+        /**
+         * Lets a splash that was sent on before wait again, and resumes a retry that the move to
+         * the background cancelled.
+         */
+        fun onEnterForeground() {
+            leftSplash = null
+            if (failedLoads > 0 && !isLoadingAd) {
+                scheduleRetry()
+            }
+        }
+
+        /** Cancel everything that is waiting for its time. */
+        fun onEnterBackground() {
+            handler.removeCallbacks(retryLoad)
+            handler.removeCallbacks(splashWaitOver)
+        }
+
+        /**
+         * Plans the next load after a failed one. The delays are 30, 60 and 120 seconds after the
+         * first, second and third failure; a fourth failure plans nothing.
+         */
+        private fun scheduleRetry() {
+            // In the background nothing is planned; onEnterForeground catches up on it.
+            if (failedLoads > MAX_RETRIES || !isInForeground()) {
+                return
+            }
+            handler.removeCallbacks(retryLoad)
+            handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+
+        private fun isInForeground(): Boolean {
+            return ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /** The current activity if it is a splash that was not sent on yet, otherwise null. */
+        private fun waitingSplash(): FirstActivity? {
+            val activity = currentActivity
+            if (activity?.localClassName!="FirstActivity"||activity===leftSplash) {
+                return null
+            }
+            return activity as FirstActivity
+        }
+
+        /** Start the time limit for a waiting splash, or start it again. */
+        private fun limitSplashWait() {
+            if (waitingSplash() == null) {
+                return
+            }
+            handler.removeCallbacks(splashWaitOver)
+            handler.postDelayed(splashWaitOver, SPLASH_WAIT_MS)
+        }
+
+        /**
+         * Sends a waiting splash on to MainActivity. Later ad events find no waiting splash, so
+         * MainActivity is not started twice.
+         */
+        private fun leaveSplash() {
+            val splash = waitingSplash() ?: return
+            leftSplash = splash
+            handler.removeCallbacks(splashWaitOver)
+            splash.startMainActivity()
         }
 
         /** Check if ad was loaded more than n hours ago. */
@@ -186,7 +320,7 @@
             }
 
             // The listener runs at once so the caller can go on, and a load starts for a later
-            // show.
+            // show, unless one is running already.
             if (!isAdAvailable()) {
                 Timber.i("The app open ad is not ready yet.")
                 onShowAdCompleteListener.onShowAdComplete()
@@ -202,8 +336,7 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
-                    if (currentActivity?.localClassName=="FirstActivity")
-                        (currentActivity as FirstActivity).startMainActivity()
+                    leaveSplash()
                     Timber.i("onAdDismissedFullScreenContent.")
                     onShowAdCompleteListener.onShowAdComplete()
                     // The next ad is loaded as soon as this one is gone.
@@ -216,6 +349,8 @@
                     appOpenAd = null
                     isShowingAd = false
 
+                    // The splash does not wait for another ad after a failed show.
+                    leaveSplash()
                     Timber.d("onAdFailedToShowFullScreenContent: " + adError.getMessage())
                     onShowAdCompleteListener.onShowAdComplete()
                     loadAd(activity)
